The network type in stat reports is wrong for several mobile connections. GSM-only links are reported as "3g", even though GSM is a 2G technology. Carrier-aggregated LTE (LTE-Advanced) is also reported as "3g" instead of "4g". Mobile data carried over a Wi-Fi access point (IWLAN) gets "3g" too, although no cellular generation applies to it. All three come from the rule that every unrecognised mobile subtype counts as 3G. The reported "netType" should name the correct generation for these subtypes, and "unknown" for IWLAN, so the network statistics are not skewed.

When the active network is mobile, `getNetworkType` sorts the subtype from `info.getSubtype()` into a generation. GPRS, EDGE, CDMA, 1xRTT and IDEN map to "2g". LTE maps to "4g" and NR to "5g". `NETWORK_TYPE_UNKNOWN` gives "unknown". Everything else falls into `default`, which returns "3g", and the comment above it says so openly. That fallback is the weak point. It treats "not listed" as "3G", but the platform defines subtypes outside this list that are not 3G at all.

Three of them matter in practice. `TelephonyManager.NETWORK_TYPE_GSM` (16) is plain GSM, a 2G bearer, so it belongs next to GPRS and EDGE. Carrier-aggregated LTE is reported with subtype 19. The platform hides that constant, but devices return it for LTE-Advanced links, which are 4G. `NETWORK_TYPE_IWLAN` (18) means the mobile data path runs through an ePDG over Wi-Fi. Calling that "3g" describes a radio the device is not using. Each of these ends up as "3g" today. The `netType` parameter in the stat report carries exactly this string, so the counts per generation come out wrong.

Take a phone on an LTE-Advanced cell whose `getSubtype()` returns 19. Today the switch finds no case for 19 and returns "3g". After the fix it returns "4g". A device on a GSM-only cell with subtype 16 moves from "3g" to "2g". A device whose mobile network reports subtype 18 moves from "3g" to "unknown". Classic 3G subtypes such as UMTS or HSPA still reach `default` and still give "3g". LTE (13) and NR (20) still give "4g" and "5g".

I am keeping the `default: return "3g"` fallback rather than listing every 3G subtype and sending the rest to "unknown". Replacing it would also change the result for any vendor or future subtype that is genuinely 3G-like. That is a wider change than the three concrete misclassifications call for. I only update the comment above `default` so its examples stay accurate, and I mention TD-SCDMA since it also lands there correctly.

The LTE_CA value has no public constant, so I add a private `NETWORK_TYPE_LTE_CA = 19` at the top of the class, with a short comment explaining why the literal exists. As a `static final int` it is a compile-time constant and can serve as a case label. It does not clash with the other labels: GSM is 16, IWLAN 18, LTE 13 and NR 20. `NETWORK_TYPE_GSM` and `NETWORK_TYPE_IWLAN` are public `TelephonyManager` fields. Their values are inlined at compile time, just like `NETWORK_TYPE_NR`, which the switch already uses, so older devices are unaffected at run time.

For IWLAN I considered reporting "wifi", since the traffic does cross a Wi-Fi access point. But the `info.getType() == ConnectivityManager.TYPE_WIFI` check above already defines what "wifi" means here: the active network is Wi-Fi itself. An IWLAN bearer is still a mobile network from the connectivity service's point of view. "unknown" is the honest answer, and it matches how the method already treats connected networks that are neither Wi-Fi nor a recognised cellular generation. I add the IWLAN case as a fall-through into the existing `NETWORK_TYPE_UNKNOWN` branch, with a comment explaining why.

Nothing else in the method changes. The null context, a missing `ConnectivityManager`, a disconnected network and the exception path all still return "unknown". Wi-Fi still returns "wifi", and non-mobile types such as Ethernet still return "unknown". `getSsid` is untouched. Callers keep passing a `Context` and receive one of the same strings as before. The set of possible values does not grow; only which value some subtypes get.

A test should stub `getActiveNetworkInfo()` with a connected `TYPE_MOBILE` network and check each of these subtypes. 16 should give "2g", 19 should give "4g", and 18 should give "unknown". It should also confirm that 13 still yields "4g", 20 "5g", and a classic 3G subtype such as UMTS or HSPA still "3g". A case with an arbitrary unlisted value would pin down that the fallback remains "3g".

@@ -17,6 +17,10 @@
  * The current network's type ("wifi", "2g" to "5g", "unknown") and Wi-Fi name, for stat reports.
  */
 public final class NetworkUtils {
+
+    // Carrier-aggregated LTE. TelephonyManager hides this subtype, but devices report it as 19
+    // for LTE-Advanced connections.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     @SuppressWarnings("deprecation")
     public static String getNetworkType(Context context) {
@@ -44,15 +48,20 @@
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                case TelephonyManager.NETWORK_TYPE_GSM:
                     return "2g";
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_LTE_CA:
                     return "4g";
                 case TelephonyManager.NETWORK_TYPE_NR:
                     return "5g";
+                // IWLAN carries mobile data over a Wi-Fi access point, so no cellular generation
+                // applies to it.
+                case TelephonyManager.NETWORK_TYPE_IWLAN:
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                     return "unknown";
-                // Every mobile subtype not listed above, such as UMTS or HSPA, is reported as
-                // "3g".
+                // Every mobile subtype not listed above, such as UMTS, HSPA or TD-SCDMA, is
+                // reported as "3g".
                 default:
                     return "3g";
             }
